The catalogue test that walks the key enums only notices texts that are absent or blank. A text whose placeholder is never closed, or whose braces hold a word instead of an argument number, passes today, and the mistake would surface only when that message is used, most likely while some other failure is being reported. The check should also reject texts that are not valid message patterns. One run should still list every offending key with its enum, and should now say what is wrong with each. The check's own verdicts on good and bad texts need coverage too.

The walk in everyKeyHasAMessageInItsBundle loads the bundle named by each enum's annotation, asks every constant for its property name, and records the key when the bundle lacks it or when the trimmed text is empty. That is the whole judgement. Any text with at least one visible character counts as good, whatever its braces look like, so the test answers whether a message exists but not whether it can be formatted.

That matters because these texts take arguments. The program probably hands them to java.text.MessageFormat, or to something with the same brace syntax, when a message is built; that still has to be checked in the logging code, since the new rule rests on it. Under that syntax a broken placeholder raises IllegalArgumentException at formatting time. Messages for rare failures are seldom exercised, so a slip in a properties file can sit there until the very moment somebody needs the text.

Take a property whose text is "Copied {0", with the closing brace forgotten. Under the present condition containsKey is true and the trimmed text is not empty, so nothing is recorded and the key passes. With the new check the same text goes to the MessageFormat constructor, which refuses it, and the key is recorded as malformed with the reason the constructor gives. "Copied {count}" goes the same way: accepted today, refused once parsed, because MessageFormat wants a number inside the braces. "Copied {0} of {1}" is accepted before and after.

I want parsing, not a hand-written brace count or a regular expression. Quoted braces, nested choice patterns and format types such as number or date all have rules that a count gets wrong, and the JDK class already knows them. Constructing the object is enough, since the constructor parses the pattern; no arguments are needed, which is fortunate because the walk has no idea what each key expects. I pass Locale.US explicitly so the outcome does not lean on the machine's default locale, in keeping with a test class that already cares about US English output on a German host.

The judgement moves out of the loop into a small private method, findProblem, that takes a bundle and a property name and returns a short description, or null when the text is fine. The loop then only gathers results. This keeps the useful property of the present test, that gaps are collected and a single run lists them all, and it lets the failure text say whether a key is missing or malformed. The collecting list is called problems, because missing would no longer describe everything in it. The blank rule moves along unchanged: whitespace alone still counts as missing, and that is decided before any parsing, because an empty pattern is perfectly valid to MessageFormat and would otherwise slip through.

The other reason for the separate method is that a check which only ever sees healthy catalogues proves little about itself. If the parse were dropped by accident, the walk would stay green. So unusableTextsAreToldApart builds a ListResourceBundle in memory and asks for a verdict on each kind of text: one with two arguments and one with none must yield null, an absent key and a whitespace text must both yield "is missing", and the unclosed and named placeholders must both start with "is malformed: ". I compare only that prefix for the last two, because what follows is the JDK's own wording and may vary between versions.

Some things stay out of reach. An unpaired apostrophe, as in "Can't copy {0}", is legal to MessageFormat: it opens a quoted section, so the placeholder is printed literally and no exception is thrown. Catching that needs a rule about what the author meant, and I would not smuggle a guess into a validity check. The number of arguments each call passes is likewise not knowable from the catalogue alone. A stray closing brace outside a placeholder is also accepted, since the parser treats it as plain text.

The stricter walk may turn up a text that has slipped past until now. If so, the right answer is to correct the property, and the failure names the enum, the key and the reason, which is enough to find it. A text that is meant to show a literal opening brace has to quote it, and if the program turns out to log argument-free texts without formatting them, such a text deserves a second look before it is changed.

The opening comment of the class describes each test in turn and calls the locale test the third, so it has to mention the wider walk and the additional test. Beyond that only imports are needed: MessageFormat, ListResourceBundle and assertNull. All of it is standard library or JUnit, and the syntax stays with the explicit generics and anonymous classes that suit the style here.

@@ -1,19 +1,23 @@
 /*
  * Checks the message catalogues behind the program's message keys. Each key enum names its
  * resource bundle through a @Bundle annotation, and each constant maps to a property through
- * getPropertyName. One test walks all the listed enums looking for texts that are missing or
- * blank. Another logs a keyed message through NALogger and compares the returned text with what a
- * root-logger appender captured. The third formats a RawLogMessage while the default locale is
- * switched to Germany.
+ * getPropertyName. One test walks all the listed enums looking for texts that are missing, blank
+ * or not a valid message pattern. Another logs a keyed message through NALogger and compares the
+ * returned text with what a root-logger appender captured. The third tries the check of the first
+ * on sample texts. The last formats a RawLogMessage while the default locale is switched to
+ * Germany.
  */
 package com.soltevo.common.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,20 +37,20 @@
 
 	@Test
 	public void everyKeyHasAMessageInItsBundle() {
-		// Gaps are collected instead of asserted one by one, so a single run reports every missing
-		// key together with its enum.
-		List<String> missing = new ArrayList<String>();
+		// Problems are collected instead of asserted one by one, so a single run reports every
+		// unusable text together with its enum and what is wrong with it.
+		List<String> problems = new ArrayList<String>();
 		for (Class<?> type : KEY_ENUMS) {
 			ResourceBundle bundle = ResourceBundle.getBundle(type.getAnnotation(Bundle.class).value());
 			for (Object key : type.getEnumConstants()) {
 				String name = ((MessageKey) key).getPropertyName();
-				// A text that is only whitespace counts as missing, the same as an absent key.
-				if (!bundle.containsKey(name) || bundle.getString(name).trim().isEmpty()) {
-					missing.add(type.getName() + ": " + name);
+				String problem = findProblem(bundle, name);
+				if (problem != null) {
+					problems.add(type.getName() + ": " + name + " " + problem);
 				}
 			}
 		}
-		assertTrue(missing.toString(), missing.isEmpty());
+		assertTrue(problems.toString(), problems.isEmpty());
 	}
 
 	@Test
@@ -69,6 +73,26 @@
 	}
 
 	@Test
+	public void unusableTextsAreToldApart() {
+		ResourceBundle bundle = new ListResourceBundle() {
+			@Override
+			protected Object[][] getContents() {
+				return new Object[][] { { "good", "Copied {0} of {1}" }, { "plain", "Copied" }, { "blank", " \t" },
+						{ "unclosed", "Copied {0" }, { "named", "Copied {count}" } };
+			}
+		};
+		assertNull(findProblem(bundle, "good"));
+		assertNull(findProblem(bundle, "plain"));
+		assertEquals("is missing", findProblem(bundle, "absent"));
+		assertEquals("is missing", findProblem(bundle, "blank"));
+		// The reason after the colon is the JDK's own wording, so only the prefix is compared.
+		for (String name : new String[] { "unclosed", "named" }) {
+			String problem = findProblem(bundle, name);
+			assertTrue(name + " " + problem, problem != null && problem.startsWith("is malformed: "));
+		}
+	}
+
+	@Test
 	public void usEnglishMessageOnAGermanHost() {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
@@ -84,4 +108,19 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	// Returns what makes the text of a key unusable, or null if the text is fine.
+	private static String findProblem(ResourceBundle bundle, String name) {
+		// A text that is only whitespace counts as missing, the same as an absent key.
+		if (!bundle.containsKey(name) || bundle.getString(name).trim().isEmpty()) {
+			return "is missing";
+		}
+		try {
+			// The constructor parses the pattern, so no arguments are needed to find a broken one.
+			new MessageFormat(bundle.getString(name), Locale.US);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return "is malformed: " + e.getMessage();
+		}
+	}
 }
